The token entry screen does not reliably follow the token entry type it is asked to show. The type from the first call is kept for view model creation, a later call with another type can be skipped, and the view model is looked up without regard to type, so the otp and qr entries end up on one instance wherever they share a view model store. Make the requested type decide what is composed: a change of type must take effect, and each type must have its own view model and state. Existing calls to composeScreen must keep working as they are.

composeScreen takes a TokenEntryType called route, and route is the only thing that separates one token entry screen from the other. In the present code it has exactly one use before rendering: it goes into new ActionRunner(route, 16), the thunk handed to resolveViewModel as its parameters. Everything else in the body works the same way for every type. So the question is whether that single use is enough to make the screen follow its route, and I find three points where it is not.

The first is the remembered thunk. It is created only when the slot is still empty, with no comparison against route. If the same position in the composition is later asked for another type, the first ActionRunner stays and still carries the old type. The comment above it says so openly, which tells me the behaviour is known but not that it is wanted. Nothing nearby depends on the old runner surviving.

The second is the skip test. Its first argument is (changedFlags & 3) != 2. For changedFlags 6 that is 2 != 2, so false, and the composer is free to skip the body. Callers do pass 6, with TokenEntryType.otp in one place and TokenEntryType.qr in another. As each uses a constant, they keep their promise that the type does not vary. Still, composeScreen is public and never compares route itself, so a caller that does vary it can be ignored without any sign.

The third point matters most, because it needs no changing route at all. resolveViewModel receives null as its key, next to storeOwner.getViewModelStore(). With no key, the lookup goes by the view model class, and that class is TokenEntryViewModel for both types. If the two screens live under one store owner, the second finds the instance made for the first, and its own parameters thunk is probably never consulted. Whether each navigation entry brings its own owner still has to be checked, but this method should not depend on it.

Take the shared owner as an example. The otp screen opens first and creates a TokenEntryViewModel from ActionRunner(otp, 16). Then the qr screen opens with the same owner. Under the present lines the key is null both times, so it gets the otp instance back, including its uiStateFlow and lazyAction. Under the new lines the keys end in ":otp" and ":qr", assuming the types print as their names, so the second lookup misses and a view model is created from ActionRunner(qr, 16).

Now take one position called twice with flags 6, first with otp and then with qr. Today the first argument of shouldExecute is false on the second call, so the body may be skipped. If it does run, the thunk still holds otp. With the change, composer.changed(route) is true on that second call, so the first argument is true, the runner is rebuilt for qr, and the lookup uses the qr key. A third call with qr and flags 6 gives false again and can be skipped as before.

The usual shape for such a comparison is to do it only when the caller's flags leave the parameter's state unknown. I decide against that here. The restart path through ComposeLambda always reruns composeScreen with a flag value of 7, whatever the first caller passed. A caller starting with 0 would take a slot for the comparison on the first run and not on the rerun, and every remembered value after it would be read from the wrong slot. Comparing on every call costs one slot and keeps the layout fixed.

That comparison also has to happen exactly once per call. composer.changed stores the new value as it compares, so each further call would take another slot and repeat the work. I therefore keep the result in routeChanged, use it in the skip test, and pass it on to the code that remembers the thunk. That is the same pattern the onEvent handler already follows with viewModelChanged, so the two remembered values in this method now obey one rule.

Wrapping the whole body in a group keyed on route would be another way. It would give a fresh thunk for free, but it does nothing for the view model lookup, because the store lives outside the composition, and the skip test would still need its own comparison. It would also discard everything render remembers on each switch. Choosing a different store owner per type is heavier still, since then somebody has to own and clear those stores. A key on the lookup is the tool meant for this.

For the key I join the class name of TokenEntryViewModel with route itself. The class name keeps it apart from keys other view models may use in the same store. Using route directly, and not a branch over otp and qr, means that a type added later gets its own key without anyone remembering to extend a list. This relies on the type having a stable and distinct text form. TokenEntryType is probably an enum, where that holds, but it is worth confirming.

The resolving steps move into a private method, with the key built in a second small one. composeScreen then reads as what it is: decide whether to run, get the view model for this route, bind the handler, render. The replace group keeps its number, the missing owner still raises the same IllegalStateException with the same text, and the thunk is still remembered ahead of that group. The onEvent block stays where it is, and only its check for an empty slot asks the composer directly, because the local that held that marker is no longer needed there.

The handler needs no further work. It is rebuilt when composer.changed(tokenEntryViewModel) is true, and a different route now yields a different instance, so events go to the right view model. The flow and the boolean given to render also come from that instance. What render remembers internally is outside this method; if it holds typed input of its own, somebody should check how it behaves when the route changes in place.

There are effects a user can notice. With a shared owner, state entered on one token screen no longer appears on the other, and going back to the first type finds its earlier view model again. Both instances live until the owner clears its store, which is a small cost for two types. If TokenEntryViewModel keeps saved state, that state is probably filed under the view model key, so what was saved under the old key may not be restored once after an update. That should be checked too.

A test should compose otp and then qr against one ViewModelStoreOwner and expect two different TokenEntryViewModel instances, each created with its own type. A second should change the route at a single position while passing 6, and expect the qr view model to be rendered and to receive the events. A third should recompose with an unchanged route and expect the same view model and the same handler. It is also worth running the restart path after a first call with flags 0, as that is where a conditional comparison would go wrong.

@@ -2,8 +2,10 @@
  * Turns ATM navigation keys into NavEntry objects and composes the token entry screens.
  * createScreen casts each key to AtmScreenBase and pairs it with content: a shared QR scanner
  * lambda, an AtmScreenContent for the home, SyvoZo and birthday entry keys, or an AtmScreenActions
- * that calls back into composeScreen for the two token OTP keys. composeScreen resolves a
- * TokenEntryViewModel and renders its UI state with a handler bound to onEvent.
+ * that calls back into composeScreen for the two token OTP keys. composeScreen resolves the
+ * TokenEntryViewModel that belongs to the given TokenEntryType and renders its UI state with a
+ * handler bound to onEvent. Each type has a view model of its own, even when several types are
+ * shown under the same ViewModelStoreOwner.
  */
 package presentation.evdevio;
 
@@ -66,29 +68,18 @@
     /**
      * Restartable composable: the restart group lets Compose rerun this method alone, using the
      * ComposeLambda registered at the end.
+     *
+     * <p>The route decides what is shown. A call with another route than the one before is never
+     * treated as unchanged, whatever changedFlags says, and it switches to the view model of the
+     * new route.
      */
     public final void composeScreen(TokenEntryType route, Composer composer, int changedFlags) {
         composer.startRestartGroup(1580883117);
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            Object parameters = composer.rememberedValue();
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            // Unlike the keys in AtmScreenContent, this thunk is remembered without comparing its
-            // input, so a later call with a different route keeps the first ActionRunner.
-            if (parameters == emptyComposerKey) {
-                parameters = new ActionRunner(route, 16);
-                composer.updateRememberedValue(parameters);
-            }
-            Thunk thunk = (Thunk) parameters;
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-            Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
-            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TokenEntryViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, (Function0) thunk);
-            composer.endReplaceGroup();
-            TokenEntryViewModel tokenEntryViewModel = (TokenEntryViewModel) viewModel;
+        // Compared on every call and not only for some changedFlags: a rerun may come with other
+        // flags than the first call, and the slots taken in this group must stay the same.
+        boolean routeChanged = composer.changed(route);
+        if (composer.shouldExecute(routeChanged || (changedFlags & 3) != 2, changedFlags & 1)) {
+            TokenEntryViewModel tokenEntryViewModel = resolveTokenEntryViewModel(route, routeChanged, composer);
             // lazyAction's value is cast to Boolean and read once per composition, then given to
             // render.
             boolean booleanValue = ((Boolean) tokenEntryViewModel.lazyAction.getValue()).booleanValue();
@@ -96,7 +87,7 @@
             Object onEvent = composer.rememberedValue();
             // The onEvent handler is rebuilt only when the view model instance changes or no
             // handler is remembered yet.
-            if (viewModelChanged || onEvent == emptyComposerKey) {
+            if (viewModelChanged || onEvent == Composer.Companion.getEmpty()) {
                 AccountActionHandler accountActionHandler = new AccountActionHandler(1, tokenEntryViewModel, TokenEntryViewModel.class, "onEvent", "onEvent(Ljp/co/evvorix/bank/feature/presentation/evdevio/tokenapp/TokenAppEntryEvent;)V", 0, 7);
                 composer.updateRememberedValue(accountActionHandler);
                 onEvent = accountActionHandler;
@@ -114,6 +105,42 @@
             // composeScreen needs.
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(this, route, changedFlags, 7));
         }
+    }
+
+    /**
+     * Resolves the view model that belongs to route from the current ViewModelStoreOwner, creating
+     * it on first use. Must be called from composeScreen's restart group, where it always takes the
+     * same slots.
+     *
+     * @param routeChanged whether route differs from the one of the previous composition
+     */
+    private static TokenEntryViewModel resolveTokenEntryViewModel(TokenEntryType route, boolean routeChanged, Composer composer) {
+        Object parameters = composer.rememberedValue();
+        // The thunk carries the route into a newly created view model, so it has to be replaced
+        // together with the route.
+        if (routeChanged || parameters == Composer.Companion.getEmpty()) {
+            parameters = new ActionRunner(route, 16);
+            composer.updateRememberedValue(parameters);
+        }
+        Thunk thunk = (Thunk) parameters;
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TokenEntryViewModel.class), storeOwner.getViewModelStore(), viewModelKey(route), extras, null, scope, (Function0) thunk);
+        composer.endReplaceGroup();
+        return (TokenEntryViewModel) viewModel;
+    }
+
+    /**
+     * Key of route's view model within a ViewModelStore. All routes use the same view model class,
+     * so the class alone would not tell them apart.
+     */
+    private static String viewModelKey(TokenEntryType route) {
+        return TokenEntryViewModel.class.getName() + ":" + route;
     }
 
     @Override
@@ -141,7 +168,8 @@
         }
         if (atmScreenBase.equals(TokenAppOtpScreen.INSTANCE)) {
             // Both OTP keys reuse this plugin's composeScreen, differing only in the
-            // AtmScreenActions kind.
+            // AtmScreenActions kind. The kind picks the TokenEntryType, and composeScreen keeps a
+            // separate view model for each type.
             navEntry = new NavEntry(atmScreenBase, null, new ComposableLambdaImpl(615945406, true, new AtmScreenActions(this, 0)), 6);
         } else if (atmScreenBase.equals(TokenCardOtpScreen.INSTANCE)) {
             navEntry = new NavEntry(atmScreenBase, null, new ComposableLambdaImpl(-1655522339, true, new AtmScreenActions(this, 1)), 6);
